Containers show and hide their root view in a single step, so a panel pops in and out and the layout jumps with it. Let the owner of a container choose a fade length in milliseconds, so that showing and hiding become gradual. Without one, everything must behave exactly as today.

A container that is fading out should already count as not shown, and should give up its layout space once the fade is over. Changing direction midway must not flicker, the view's own transparency must survive, and destroying the container must leave no fade running.

Today show() and hide() each make one setVisibility call on mParentView, VISIBLE or GONE, when the root view is there. Nothing sits between the two states. Because hide() uses GONE, the view vanishes and the surrounding layout closes up in the same pass, which is the jump the request describes.

A subclass can animate for itself, but then it has to rebuild the awkward parts each time: delaying GONE, keeping isShow() truthful, and coping with a second call halfway. At least one subclass overrides show and hide behaviour and calls super.show() and super.hide(), so the base methods are where a shared fade does the most good. That subclass picks it up without being rewritten.

The fade has to be opt-in. Existing callers may well read the view's visibility straight after hide(), or depend on the space being free at once. I therefore add a private mFadeDuration that starts at zero, with a setFadeDuration() setter. At zero or below, show() and hide() still make the same setVisibility call as now. The only extra step is finishFade(), which does nothing when no fade is running.

The obvious alternative is view.animate(). I prefer a separate ObjectAnimator held by the container. The animator returned by view.animate() is shared by everyone who touches that view, so cancelling it could stop an animation a subclass started for its own reasons. Owning the animator means I only ever stop what I began. Another option, adding shown and hidden events to OnCallbackListener, would force every direct implementer of the interface to change and still leave each listener that wants a fade to write the animation.

The main subtlety is isShow(). During a fade-out the view has to stay VISIBLE or there is nothing to see, yet the present test is simply that visibility equals View.VISIBLE. Left alone, it would answer true after hide() for the whole fade, and a caller that toggles on isShow() would hide again instead of showing. So isShow() also returns false while the current root view is fading out. During a fade-in it returns true from the start, since the view is made VISIBLE before the animator begins.

Take a visible root view with alpha 1 and call hide(). Under the present lines its visibility is GONE when the call returns and isShow() is false. With a duration of 200 under the new lines, the call returns with visibility still VISIBLE, isShow() already false, and alpha heading from 1 to 0 over 200 milliseconds. When the animator ends, visibility becomes GONE and alpha goes back to 1. With no duration set, the result matches the present one.

Putting alpha back matters more than it looks. If a fade-out left the view at alpha 0, anything that later made it VISIBLE directly would reveal an invisible view. It would also be wrong to assume the resting value is 1, because a layout may give its root an alpha of, say, 0.8. I record the alpha as mRestAlpha when a fade starts from idle, use it as the target of a fade-in, and restore it when any fade ends.

Reversal is the second subtle case. Suppose hide() has brought alpha from 1 down to 0.4 when show() arrives. Restarting from 0 would flicker, and letting the old animator finish would set GONE under the new one. Instead I take the listener off the old animator, cancel it, and start the new one at 0.4 towards the recorded 1. The recorded value must not be read again at that moment, otherwise 0.4 would become the permanent alpha. The reversed fade uses the full duration for a shorter distance, which I accept for simplicity.

Repeated calls in the same direction should do nothing. A second hide() during a fade-out returns early, so the fade is not stretched by each call. show() on a view that is already visible and idle also returns early, since dropping it to alpha 0 and fading back in would be a blink. hide() on an INVISIBLE view has nothing to fade, so it goes directly to GONE, which is where the present code puts it too.

mParentView is a public field, and a list adapter assigns it from outside. The container could therefore be given a new root view while the old one is still fading. I remember the fading view in mFadeView and capture it in the listener, so the end of the fade acts on the view it began with. If show() or hide() then starts a fade on a different view, the old fade is settled first, and isShow() compares against mFadeView so the new view is not judged by the old one's state.

onDestroy() currently clears mICallback to prevent leaks. A running animator would keep the view, and through the listener the container, reachable until it finishes, so onDestroy() has to deal with it as well. I call end() and not cancel() with the listener removed, because end() runs the listener and leaves the view in its final state: GONE after a fade-out, resting alpha either way. A half-transparent view left behind would be a poor thing to hand back to a recycling list.

I assign mFadeAnimator before calling start(), so that if the platform finishes the animation very early, for example with animations switched off in system settings, the listener clears a field that is already set and nothing stale remains. The listener clears the fade fields before touching the view for a similar reason: by the time visibility changes, the container already counts as idle.

One consequence remains visible to whoever sets a duration: a view that is fading out can still receive touches until it is GONE. I leave that alone, because disabling the view would overwrite an enabled state that the container does not own. The comments on hide() and isShow() need correcting too, since GONE is no longer always immediate and a VISIBLE view may now count as not shown.

A test should pin down the default first: with no duration, hide() gives GONE at once and show() gives VISIBLE at once. With a duration, it should check that isShow() is false straight after hide() while the view is still VISIBLE, that the end state is GONE with the starting alpha, using 0.8 to catch a hard-coded 1, and that show() in mid-fade ends VISIBLE at that alpha. A last case should call onDestroy() during a fade-out and expect GONE immediately.

@@ -1,11 +1,15 @@
 /*
  * Base view wrapper that does nothing by itself. It keeps a context, an inflater, a root view, a
  * data item and a callback listener, and it gives empty setup hooks for subclasses to override.
- * The visibility methods act on the root view and do nothing while it is null. Clicks are only
+ * The visibility methods act on the root view and do nothing while it is null. They switch at once
+ * unless a fade duration is set, in which case the root view fades in and out. Clicks are only
  * passed to the GrowingIO agent.
  */
 package com.in66.inchat.lib.base.container;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,23 @@
      * Current data item, replaced on each DefaultListItemContainer.resetData call.
      */
     public T t;
+    /**
+     * Length of the show and hide fade in milliseconds; zero or less switches at once.
+     */
+    private long mFadeDuration;
+    /**
+     * The running fade, or null when the container is idle.
+     */
+    private ObjectAnimator mFadeAnimator;
+    /**
+     * The view the running fade works on; mParentView may be replaced before the fade ends.
+     */
+    private View mFadeView;
+    private boolean mFadingOut;
+    /**
+     * Alpha the view had before the fade began, given back to it when the fade ends.
+     */
+    private float mRestAlpha;
 
     /**
      * Events a container can report to its owner; nothing in this class calls them, so subclasses
@@ -64,6 +85,17 @@
         mICallback = listener;
     }
 
+    /**
+     * Makes show and hide fade the root view instead of switching it at once. A fade that is
+     * already running keeps its own length.
+     *
+     * @param durationMillis length of the fade, zero or less to switch at once (the default)
+     */
+    public void setFadeDuration(long durationMillis)
+    {
+        mFadeDuration = durationMillis;
+    }
+
     @Override
     public View getView()
     {
@@ -93,6 +125,8 @@
     {
         // 移除监听 防止内存泄漏
         mICallback = null;
+        // A running fade would keep the view alive, so bring it to its final state now.
+        finishFade();
     }
 
 
@@ -100,27 +134,114 @@
     {
         if (mParentView != null)
         {
-            mParentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the hidden view also gives up its space in the layout.
+            if (mFadeDuration > 0)
+            {
+                startFade(false);
+            }
+            else
+            {
+                finishFade();
+                mParentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden view also gives up its space in the layout. With a
+     * fade duration set, that happens when the fade ends.
      */
     public void hide()
     {
         if (mParentView != null)
         {
-            mParentView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A view set to INVISIBLE also counts as not shown, as does a missing root view.
+            if (mFadeDuration > 0)
+            {
+                startFade(true);
+            }
+            else
+            {
+                finishFade();
+                mParentView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A view set to INVISIBLE also counts as not shown, as does a missing root view or one that is
+     * still fading out.
      */
     public boolean isShow()
     {
-        return mParentView != null && mParentView.getVisibility() == View.VISIBLE;
+        boolean fadingOut = mFadeAnimator != null && mFadingOut && mFadeView == mParentView;
+        return mParentView != null && mParentView.getVisibility() == View.VISIBLE && !fadingOut;
+    }
+
+    private void startFade(final boolean fadeOut)
+    {
+        final View view = mParentView;
+        if (mFadeView != view)
+        {
+            // The root view was replaced during a fade; settle the old one first.
+            finishFade();
+        }
+
+        float from;
+        if (mFadeAnimator != null)
+        {
+            if (mFadingOut == fadeOut)
+            {
+                return;
+            }
+            // Turn round from the current alpha; the old fade must not apply its end state.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            from = view.getAlpha();
+        }
+        else
+        {
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            if (visible != fadeOut)
+            {
+                // Nothing to fade, but an INVISIBLE view still has to become GONE on hide.
+                view.setVisibility(fadeOut ? View.GONE : View.VISIBLE);
+                return;
+            }
+            mRestAlpha = view.getAlpha();
+            from = fadeOut ? mRestAlpha : 0f;
+        }
+
+        mFadeView = view;
+        mFadingOut = fadeOut;
+        view.setAlpha(from);
+        view.setVisibility(View.VISIBLE);
+        mFadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, from, fadeOut ? 0f : mRestAlpha);
+        mFadeAnimator.setDuration(mFadeDuration);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                mFadeAnimator = null;
+                mFadeView = null;
+                if (fadeOut)
+                {
+                    view.setVisibility(View.GONE);
+                }
+                view.setAlpha(mRestAlpha);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its end state; does nothing when the container is idle.
+     */
+    private void finishFade()
+    {
+        if (mFadeAnimator != null)
+        {
+            mFadeAnimator.end();
+        }
     }
 
     @Override
